After the receipt PDF has been downloaded from the transaction result screen, the button only offers to fetch the same file again, so the user has to leave the app and look for it. Once a download has succeeded, the button should say "Open PDF" and a tap should show the saved file in the user's PDF viewer, with a short message if no app can open it. If the saved download is no longer available, a tap should download it again. A download that did not succeed must not be offered for opening, and should say "Download failed" instead of "Download Complete".

The receipt button has one behaviour at present. A tap reaches downloadPdfFromUrl, whose first action is to disable the button, and when the download ends the receiver unregisters itself, clears onDownloadComplete, enables the button and shows "Download Complete". Nothing about the finished download is kept. The button returns to the state it had before, and the screen has no way to lead the user to the file it has just saved.

The missing piece is therefore memory. The receiver knows which download finished, because it has the id in hand, but it lets that id go. DownloadManager can turn an id into a content Uri through getUriForDownloadedFile, and such a Uri can be handed to another app with ACTION_VIEW. So remembering the id is enough; I don't need to rebuild a path from the export name and the public directory, which would also bring in file Uri restrictions on newer Android versions.

I want the decision between opening and downloading to sit at the top of downloadPdfFromUrl, not in a click listener that the receiver swaps in. The receipt helper just above it already passes through this method, and the button's other listeners probably do too, since it takes both a url and a file name. With the check there, every route gains the behaviour without change, and falling back to a download is simply a matter of carrying on, with the url and name already to hand. A swapped listener would have to carry both along just to restore the old behaviour.

The completion broadcast needs care. Android sends it when a download ends, and that includes ending in failure, yet the present lines show "Download Complete" for any finish they handle. That was merely misleading before; with an opening button it would be worse, because the label would promise a file that does not exist. getUriForDownloadedFile returns null unless the download succeeded, so the same call that later opens the file also settles whether there is one. On null I show "Download failed" and leave the id and the label alone, and the button is already enabled for another try.

Take a download with id 42 that succeeds. Under the present lines the user sees "Download Complete", and the next tap disables the button and goes through the download again. Under the new lines the receiver stores 42 in downloadedPdfId, sets the label to "Open PDF" and shows the same "Download Complete" text. The next tap finds 42, gets a Uri for it, starts the viewer and returns before the button is ever disabled. If download 42 fails instead, the present lines still say "Download Complete"; the new ones say "Download failed", downloadedPdfId stays at -1, and the next tap downloads.

The saved download can disappear between the two taps, for example when the user clears it from the system's downloads list. The lookup then gives null, so I reset downloadedPdfId to -1, put the old label back and return false, and the same tap goes on to fetch the file again. For that I need the label the layout gave the button, so I read it in initView right after the button is found, which avoids guessing its text. A file deleted behind the manager's back may still yield a Uri on some Android versions; in that case the viewer reports the problem, and I accept that limit.

A device may have no PDF viewer at all. startActivity then throws ActivityNotFoundException, which would crash the result screen right after a payment. I catch it and show a toast. The method still returns true in that case, because the file is there and downloading it once more would not help. The exception class needs its import. The read grant flag on the intent is needed as well, since the viewer is another app and the Uri belongs to the download provider.

The id lives in the activity and is not written to saved state. If the screen is recreated, the button starts again with its own label and downloads as it does today. That seems proportionate for a screen that people look at briefly. Each instance shows a single transaction, so one remembered id should be enough and cannot point to someone's earlier receipt.

Nothing changes for the code that launches this screen. The education and insurance screens start it with an intent and the existing extras, and the new behaviour needs no further extra. The first tap also behaves as before, because the id begins at -1 and openDownloadedPdf returns false at once.

A test should pin down four things: a successful finish changes the label and the next tap sends an ACTION_VIEW intent of type application/pdf with the read grant; a failed finish keeps the label and shows "Download failed"; a removed download restores the label and starts a new download in the same tap; and a missing viewer gives a toast, not a crash. It should also check that opening leaves the button enabled, since no completion broadcast would follow to enable it again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -130,6 +131,10 @@
     private ArrayList<String> detailsValue = new ArrayList<>();
     // Registered while a download started here is running.
     private BroadcastReceiver onDownloadComplete;
+    // Id of the PDF successfully downloaded from this screen, or -1 while there is none to open.
+    private long downloadedPdfId = -1;
+    // The button's label from the layout, put back when the downloaded PDF is no longer available.
+    private CharSequence downloadPdfLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +451,7 @@
         responseMessage = findViewById(R.id.responseMessage);
         goToHome = findViewById(R.id.goHome);
         downloadPdf = findViewById(R.id.download_pdf);
+        downloadPdfLabel = downloadPdf.getText();
         goToHistory = findViewById(R.id.go_to_history);
         recyclerView = findViewById(R.id.successRecyclerView);
         sendCodeVia = findViewById(R.id.sendCodeVia);
@@ -563,7 +569,42 @@
         downloadPdfFromUrl(url, transactionId);
     }
 
+    /**
+     * Shows the PDF already downloaded from this screen in the user's viewer app. Returns false
+     * only when there is no downloaded PDF to open, so that the caller fetches it instead.
+     */
+    private boolean openDownloadedPdf() {
+        if (downloadedPdfId == -1) {
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri pdfUri = downloadManager.getUriForDownloadedFile(downloadedPdfId);
+        if (pdfUri == null) {
+            // The download was removed in the meantime, so the button offers to download again.
+            downloadedPdfId = -1;
+            downloadPdf.setText(downloadPdfLabel);
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(pdfUri, "application/pdf");
+        // The uri belongs to the download provider, so the viewer needs a read grant.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void downloadPdfFromUrl(String url, String exportFilename) {
+        // After a successful download the same button opens the saved file.
+        if (openDownloadedPdf()) {
+            return;
+        }
+
         // The button stays disabled until this download's completion broadcast arrives. This keeps
         // one download at a time, so onDownloadComplete never holds more than one receiver.
         downloadPdf.setEnabled(false);
@@ -598,7 +639,15 @@
                     unregisterReceiver(this);
                     onDownloadComplete = null;
                     downloadPdf.setEnabled(true);
-                    Toast.makeText(TransactionFinalActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
+                    // The broadcast is also sent for a failed download; only a successful one has
+                    // a uri.
+                    if (downloadManager.getUriForDownloadedFile(id) != null) {
+                        downloadedPdfId = id;
+                        downloadPdf.setText("Open PDF");
+                        Toast.makeText(TransactionFinalActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TransactionFinalActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
